The passenger form callbacks in CheckboxEventTracker let any exception from building or logging an analytics event escape to whoever reported the form action. A fault in analytics can therefore interrupt a passenger edit. When it happens while a failed update is being recorded, the original failure is lost as well.

An ordinary exception on the analytics side should no longer reach the caller of any of the five callbacks. It should instead be reported as a warning in the log that says which callback was affected, without adding passenger details, and that keeps the original update failure. Events that record normally must stay as they are.

Each callback here builds one notebook event and hands it to logTimedEvent, with nothing around the call. If the event's constructor or logTimedEvent throws, the exception leaves the callback and lands in the code that reported the form action. AccountEventTracker forwards its own calls straight to this class, so it gives no sign of absorbing such an exception on the way. Recording an event is a side task, and the form should not depend on its success.

The worst case is onPassengerUpdateFailed. It runs because something has already gone wrong, and NotebookErrorEvent is the object that carries throwable into analytics. If recording that event throws, the new exception replaces the old one from the caller's point of view, and nothing in this callback links the two. Someone reading the resulting stack trace would see an analytics fault and no trace of why the passenger update failed.

Take a failed update with value "A", accountId "42" and throwable set to IOException("timeout"), and suppose logTimedEvent throws IllegalStateException("queue closed"). Under the present lines the IllegalStateException leaves onPassengerUpdateFailed and the IOException is mentioned nowhere in it. Under the new lines the callback returns normally. The log gets a warning reading "Could not record onPassengerUpdateFailed as an analytics event", with the IllegalStateException attached and the IOException in its suppressed list.

When nothing fails, the result is the same as today. A click with value "A" and accountId "42" still produces NotebookClickEvent(action, passenger, accountId, value), and that event goes to logTimedEvent once. I leave every argument order alone, because the orders differ between event classes on purpose and the header comment says so. The only new thing on this path is a try block around the existing call.

I want one private helper, recordOrReport, and not five separate try blocks. The handling is identical in all five callbacks apart from the callback name and the extra throwable, and five copies would soon drift apart. The helper takes the work as a lambda, so the event is constructed inside the try. A helper that accepted a finished event would be simpler to call, but its argument would be evaluated before the try began, and an exception from a constructor would still escape.

Another option is to wrap the exception in one with a clearer message and rethrow it. That would improve the message but would still interrupt the form, which is the larger half of the problem. Swallowing the exception silently is no better, since events would then go missing with no explanation. Reporting through java.util.logging sits between the two and needs no new dependency. I do not send the report through the analytics tracker itself, because that is probably the very part that has just failed.

The helper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, and hiding it behind an analytics warning would be wrong, so errors of that sort still propagate as they do now. I also do not retry. If logTimedEvent throws after it has already passed the event on, a second attempt could record the same action twice, and a missing event is easier to live with than a duplicate.

The warning text names the callback and nothing else. The passenger, value and accountId may be personal, and a log is the wrong place for them, so I leave them out even though they would help in tracing a single case. The attached exceptions do bring their own messages with them, which this class does not control. I accept that, since without the stack traces the warning would not help anyone find the fault.

One edge case concerns the attached failure. If logTimedEvent happened to rethrow the same throwable it was given inside the event, attaching an exception to itself would be an error in plain Java. Kotlin's addSuppressed extension skips that case, so no extra check is needed. The other four callbacks have no earlier failure to keep, so the parameter defaults to null and they pass only their name. The header comment promises exactly one timed event per callback, so it needs a sentence on what happens when recording fails.

A test should use an analytics logger that throws and call all five callbacks, checking that each returns normally and that one warning with the right callback name appears. For onPassengerUpdateFailed it should also check that the logged exception has the original throwable among its suppressed exceptions, and that passing the same instance on both sides does no harm. A further case should let an Error through. With a working logger, the test should pin down that each callback still records its one event with the arguments it has today. It still has to be checked how BaseAnalyticsTracker passes events to its logger, since the fake depends on that.

@@ -1,7 +1,8 @@
 /*
  * Records passenger form actions as notebook analytics events. Each callback logs exactly one
  * timed event and never a plain one. The event classes take their arguments in different orders,
- * so each call reorders the callback's parameters to fit its event.
+ * so each call reorders the callback's parameters to fit its event. If recording an event throws
+ * an exception, a warning goes to the log and the callback returns normally.
  */
 package app.account.analytics
 
@@ -13,6 +14,8 @@
 import analytics.notebook.NotebookErrorEvent
 import analytics.notebook.NotebookSubmitEvent
 import analytics.notebook.NotebookSuccessEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import passenger.form.PassengerFormCallback
 import ru.zenvinex.api.account.model.account_get.Passenger
 
@@ -28,9 +31,9 @@
     ) {
         // This is the only passenger event built without an action, because onPassengerUpdated
         // receives none.
-        logTimedEvent(
-            NotebookDeleteEvent(passenger, value, accountId, checkboxInfo),
-        )
+        recordOrReport("onPassengerUpdated") {
+            logTimedEvent(NotebookDeleteEvent(passenger, value, accountId, checkboxInfo))
+        }
     }
 
     override fun onPassengerUpdateFailed(
@@ -43,9 +46,11 @@
     ) {
         // Unlike the other events, this one takes value and accountId before passenger, and it
         // adds the throwable last.
-        logTimedEvent(
-            NotebookErrorEvent(action, value, accountId, passenger, checkboxInfo, throwable),
-        )
+        recordOrReport("onPassengerUpdateFailed", throwable) {
+            logTimedEvent(
+                NotebookErrorEvent(action, value, accountId, passenger, checkboxInfo, throwable),
+            )
+        }
     }
 
     override fun onPassengerAccepted(
@@ -57,9 +62,9 @@
     ) {
         // An accepted edit is recorded as a success event with the same arguments in callback
         // order.
-        logTimedEvent(
-            NotebookSuccessEvent(action, passenger, value, accountId, checkboxInfo),
-        )
+        recordOrReport("onPassengerAccepted") {
+            logTimedEvent(NotebookSuccessEvent(action, passenger, value, accountId, checkboxInfo))
+        }
     }
 
     override fun onPassengerRejected(
@@ -71,9 +76,9 @@
     ) {
         // A rejected edit is recorded as a submit event, with arguments in the same order as the
         // success event.
-        logTimedEvent(
-            NotebookSubmitEvent(action, passenger, value, accountId, checkboxInfo),
-        )
+        recordOrReport("onPassengerRejected") {
+            logTimedEvent(NotebookSubmitEvent(action, passenger, value, accountId, checkboxInfo))
+        }
     }
 
     override fun onPassengerAction(
@@ -84,8 +89,26 @@
     ) {
         // The click event has no checkbox state, and it takes passenger before accountId, with
         // value last.
-        logTimedEvent(
-            NotebookClickEvent(action, passenger, accountId, value),
-        )
+        recordOrReport("onPassengerAction") {
+            logTimedEvent(NotebookClickEvent(action, passenger, accountId, value))
+        }
+    }
+
+    // Keeps analytics exceptions away from the passenger form. The event must be built inside
+    // logEvent, so that a failing constructor is covered too. The message leaves out the passenger,
+    // value and accountId, which may be personal.
+    private inline fun recordOrReport(
+        callback: String,
+        formFailure: Throwable? = null,
+        logEvent: () -> Unit,
+    ) {
+        try {
+            logEvent()
+        } catch (e: Exception) {
+            // The event that should have carried formFailure is lost, so the report carries it.
+            formFailure?.let { e.addSuppressed(it) }
+            Logger.getLogger(CheckboxEventTracker::class.java.name)
+                .log(Level.WARNING, "Could not record $callback as an analytics event", e)
+        }
     }
 }
